The publish tail of the new-travel screen repeats itself. The success handling (build the zone with its server id, delete the local travel record, update ZoneCenterManager, post on RxBus, toast, close) exists twice, once with a log line and once without. Two error handlers are identical, and so are two loading-hiding helpers. The two upload chains also hide the loading indicator in different ways.

A later fix to the publish result could easily reach only one copy. Each step should have one body, and existing method names and visible behaviour should stay as they are.

After the map screenshot is taken and the ZoneTravel is built, this activity ends in one of two places. A post with images goes to the upload service in publishWithImages. A map-only post goes through uploadMapAndPublish, which uploads the screenshot, calls publishZone and then finishes with finishPublish on success or onPublishError on failure. Around that chain there are pairs of methods that do the same thing under different names.

The largest pair is onPublishSucceeded and finishPublish. Both take a ZoneTravel and a zone id. Both build a Zone through Zone.fromZoneTravel and set the id on it. Both delete travelRecord through SQLiteActionFactory, remove the zone from ZoneCenterManager, post it on RxBus with the "insert" tag, show "游记发表成功" and call exitAfterPublish. The only difference is that onPublishSucceeded first writes an info log under the tag "DynamicNewTravelActivity". The two error handlers, logPublishError and onPublishError, match line for line: both print the stack trace and show "游记发表失败". The same holds for dismissLoading and dismissLoadingOnError, which both only call hideLoading. The first upload chain in uploadTravelMap hides the indicator with its own inline lambda around hideLoading, so a third route to the same call exists.

This is a real maintenance risk. Suppose someone changes the success step, for example to refresh something else after posting on RxBus. They would find finishPublish, because that is what uploadMapAndPublish subscribes with, and onPublishSucceeded would quietly drift. The reverse mistake is just as easy, because onPublishSucceeded has the more descriptive name. The identical error handlers invite the same drift.

I do not want to delete the redundant methods. They are package-private, and the test in the same package drives this activity directly, so a test or another class in the package may well call them by name. Removing them could break compilation elsewhere. Each name should stay, and only one of each pair should keep a real body.

For the success pair, finishPublish keeps the body because the map-only chain already subscribes to it. onPublishSucceeded becomes the log call followed by finishPublish(travel, zoneId). The order of effects stays the same for both names: log first when it applies, then build, delete, remove, post, toast and exit. Going the other way, with finishPublish calling onPublishSucceeded, would add a log line to the path that has none today, and that is a visible change I want to avoid. Putting the body into a new third method would add a name without removing any duplication the two-method form does not already remove.

For the error pair, onPublishError keeps the body because the chain uses it. logPublishError forwards to it. For the loading pair, dismissLoading keeps the body because publishWithImages already calls it, and dismissLoadingOnError forwards to it. The name dismissLoadingOnError was misleading anyway: it runs in doOnTerminate, so it fires on success as well as on failure. Each forwarding method gets a short comment saying that it is kept only for its name. A reader then does not wonder whether it differs.

The call sites change next. In uploadMapAndPublish, the doOnTerminate lambda around dismissLoadingOnError and the error lambda around onPublishError become method references, this::dismissLoading and this::onPublishError. That matches the this::saveScreenshot reference in submitTravel. The uploadTravel chain in uploadTravelMap switches from its inline hideLoading lambda to this::dismissLoading as well, so both chains hide the indicator through the same helper. The comment above that chain says the indicator is hidden when the upload ends, whether it succeeds or fails. That stays true, because doOnTerminate still runs on both outcomes and dismissLoading still only calls hideLoading. The success handler t -> onTravelIdReceived(zTravel, t) and the print-only error handler of the first chain stay as they are. Sending that error to onPublishError would add a failure toast where none appears today, and that is a different task.

The documentation on finishPublish should also say that onPublishSucceeded logs and then delegates to it. Otherwise the doc reads as if this method were the only way to reach that work.

Two examples. A map-only publish returns zone id 42. Today and afterwards, finishPublish builds a Zone with id 42, deletes travelRecord, removes that zone from ZoneCenterManager, posts it as "insert", shows "游记发表成功" and exits. If something calls onPublishSucceeded with id 42, it still logs "上传游记成功！！！" first and then does exactly those steps, now through finishPublish and not through its own copy. If publishZone fails with an IOException, either error name prints the stack trace and shows "游记发表失败". In every case the loading indicator is hidden when each chain terminates.

A test should pin these down. For the map-only path, a successful publish should delete the travel record, post one zone on RxBus under "insert" with the returned id, and finish the activity. A direct call to onPublishSucceeded should give the same zone and effects as finishPublish, plus the log line. logPublishError and onPublishError should produce the same toast. The loading indicator should end hidden after both a successful and a failing uploadTravel chain.

@@ -238,7 +238,7 @@
         // The loading indicator is hidden when this upload ends, whether it succeeds or fails.
         // Errors are only printed, so a failed upload leaves the user on this screen.
         if (!travelRecord.isUploaded()) {
-            ReTravelServiceModel.getInstance().uploadTravel(travelRecord).doOnTerminate(() -> hideLoading()).
+            ReTravelServiceModel.getInstance().uploadTravel(travelRecord).doOnTerminate(this::dismissLoading).
                     subscribe(t -> onTravelIdReceived(zTravel, t), e -> e.printStackTrace());
         } else {
             publishTravel(zTravel);
@@ -285,9 +285,11 @@
         hideLoading();
     }
 
+    /**
+     * Same as onPublishError; kept for callers that use this name.
+     */
     void logPublishError(Throwable t) {
-        t.printStackTrace();
-        showToast("游记发表失败");
+        onPublishError(t);
     }
 
     void uploadMapAndPublish(ZoneTravel travel) {
@@ -299,16 +301,33 @@
             travel.setTravelMap(img);
             travel.setTime(System.currentTimeMillis());
             return travel;
-        }).flatMap(o -> ReZoneServiceModel.getInstance().publishZone((Zone) travel)).doOnTerminate(() -> dismissLoadingOnError()).
-                subscribe(o -> finishPublish(travel, o), o -> onPublishError(o));
-    }
-
+        }).flatMap(o -> ReZoneServiceModel.getInstance().publishZone((Zone) travel)).doOnTerminate(this::dismissLoading).
+                subscribe(o -> finishPublish(travel, o), this::onPublishError);
+    }
+
+    /**
+     * Same as dismissLoading; kept for callers that use this name.
+     */
     void dismissLoadingOnError() {
-        hideLoading();
+        dismissLoading();
     }
 
     void onPublishSucceeded(ZoneTravel travel, Long zoneId) {
         Logs.logInfoWithTag("DynamicNewTravelActivity", "上传游记成功！！！");
+        finishPublish(travel, zoneId);
+    }
+
+    void onPublishError(Throwable t) {
+        t.printStackTrace();
+        showToast("游记发表失败");
+    }
+
+    /**
+     * Builds the published zone with its server id and deletes the local travel record. It removes
+     * the zone from ZoneCenterManager and posts it on RxBus with tag "insert" for subscribers.
+     * onPublishSucceeded logs and then delegates here, so both success paths share this body.
+     */
+    void finishPublish(ZoneTravel travel, Long zoneId) {
         Zone zone = Zone.fromZoneTravel(travel);
         zone.setZoneId(zoneId);
 
@@ -320,27 +339,6 @@
         exitAfterPublish();
     }
 
-    void onPublishError(Throwable t) {
-        t.printStackTrace();
-        showToast("游记发表失败");
-    }
-
-    /**
-     * Builds the published zone with its server id and deletes the local travel record. It removes
-     * the zone from ZoneCenterManager and posts it on RxBus with tag "insert" for subscribers.
-     */
-    void finishPublish(ZoneTravel travel, Long zoneId) {
-        Zone zone = Zone.fromZoneTravel(travel);
-        zone.setZoneId(zoneId);
-
-        SQLiteActionFactory.getTravelAction().delete(travelRecord);
-        ZoneCenterManager.getInstance().removeZone(zone);
-        RxBus.getInstance().post(zone, "insert");
-
-        showToast("游记发表成功");
-        exitAfterPublish();
-    }
-
     /**
      * Asks the application to finish its pending activities, then closes this one.
      */
